The calculator splits every sample into a part along the reference vector and a part across it, and it keeps a 16-sample average of the along-line part. Nothing can read that average, though: its mean is computed and thrown away. Callers should be able to get the averaged along-line force, scaled the same way as the averaged horizontal force, so the two can be compared.

In feed, the difference between the two input vectors is split using the angle to the second vector's line. The horizontal part becomes a vector whose x, y and z values go into the fast and slow windows. The vertical part, forceVector.rValue times the cosine of alpha, goes into verticalForceMovingAverage. The very next statement calls getMean on that window and discards the result. The class has two read methods, getKinematicsForceAveraged and getSlowKinematicsForceAveraged, and both read only the per-axis windows. reset clears the vertical window along with the other six. So the class does all the work of averaging the vertical component but gives no way to get it out, and the discarded getMean call is the only sign that reading it was intended.

The fix is a package-private getter next to the two existing ones that returns the window mean as a double. It should use the same scaling as the vector getters, the constant 13.256310550073918 times accelerationSensitivityFactor / 100, so a caller that compares the vertical and horizontal results gets numbers on one scale. I return a plain double rather than a ForceVector. The vertical part is a single magnitude along the reference line, and building a vector for it would also need the reference direction, which the class does not store. I also considered a 32-sample vertical window to match the slow getter. That would need another field, another add in feed and another clear in reset, for a need nobody has yet, so I leave it out. The discarded getMean call in feed goes away, since the getter now reads the mean where it is needed. The add stays exactly as it is, so what is stored does not change.

Edge cases: before any feed, or just after reset, the window is empty, and the getter returns whatever getMean gives for an empty window. That is probably zero, and it is the same situation the vector getters are already in. The sensitivity factor is read on every call, as in the other getters, so changing the setting affects the next reading without a reset. The header comment says "the two getters" rebuild a vector. That stays true of those two, but it should mention the new scalar getter so the summary stays accurate. Nothing known of callers changes: ForceProcessor constructs and resets the calculator, and neither of those is touched.

Take an example where the force vector has rValue 2 and alpha is 60 degrees. Then verticalForce is 1 and horizontalForce is about 1.732. Today, after sixteen such samples, the vertical mean of 1 is computed and lost. With the new getter and accelerationSensitivityFactor at 100, the result is 13.256310550073918. At 50 it is 6.628155275036959.

A test should feed a fixed pair of vectors enough times to fill the window and check the getter against the expected cosine part times the scale. It should check that the result changes in proportion to the sensitivity factor, and that reset brings the value back to the empty-window result.

@@ -3,6 +3,8 @@
  * second vector's line and one perpendicular to it. The perpendicular part's x, y and z values go
  * into 16-sample and 32-sample sliding windows. The two getters rebuild a vector from the window
  * means and scale its magnitude by a constant and the configured accelerationSensitivityFactor.
+ * A third getter returns the 16-sample mean of the component along the second vector's line,
+ * scaled the same way, as a plain number.
  * reset empties every window, so averages restart from scratch.
  */
 package com.elrelia.mobile.asimov.be.ed.gfp;
@@ -62,8 +64,8 @@
             // so the stored components exclude the part along the reference vector.
             forceVector.setValue(horizontalForce);
 
+            // The along-line part is averaged separately and read back through getVerticalForceAveraged.
             verticalForceMovingAverage.add(verticalForce);
-            verticalForceMovingAverage.getMean();
 
             Configurator.get().getDouble("accelerationSensitivityFactor");
 
@@ -111,6 +113,16 @@
     }
 
     /**
+     * Averages the component along the second vector's line over the last 16 samples and scales it
+     * by the same constant and accelerationSensitivityFactor/100 as getKinematicsForceAveraged, so
+     * the vertical and horizontal results can be compared directly.
+     */
+    double getVerticalForceAveraged() {
+        return verticalForceMovingAverage.getMean() * 13.256310550073918
+                * (Configurator.get().getDouble("accelerationSensitivityFactor") / 100);
+    }
+
+    /**
      * Clears all seven windows: three fast, three slow and the vertical one.
      */
     void reset() {
